When the event stream keeps failing, the hub retries every three seconds for as long as the outage lasts. Whoever sets it up should be able to space out retries the longer no event arrives, sparing battery and server. Existing setups keep the three-second pause.

After every stream that ends or throws, the loop runs into a fixed delay(3000). The catch block treats all failures alike and nothing in the loop remembers how the previous attempts went. A server that is down for an hour therefore gets a new connection roughly every three seconds, just like one that dropped a healthy stream once. What is missing is a memory of fruitless attempts and a way for the owner of the hub to turn it into a pause.

I add an optional last constructor parameter, reconnectDelayMs, that maps the number of ended attempts since the last event to milliseconds. A plain Long would only move the fixed value, and a built-in doubling would change the timing for everyone. MainActivity builds the hub with four positional arguments, so a fifth with a default of 3000L leaves that call compiling and its pauses as they are.

The counter lives inside the launched coroutine, so a fresh launch begins from zero. It goes back to zero on each event, before the event is emitted, and rises by one once a stream is over, which means the function never sees less than 1. Take a function that returns 3000, 6000 and 12000 for 1, 2 and 3. Three failures in a row wait 3000 each time today; with it they wait 3000, 6000 and 12000. If the fourth stream delivers one event and then breaks, the count is 1 again and the pause is 3000.

I reset on an event because that is the only sign of success the loop has. A stream that opens, stays silent and closes thus counts as fruitless, which the parameter's comment has to make clear. The function runs outside the try, so an exception from it ends the loop; it should be simple arithmetic. The header comment promises three seconds and needs to say that this is the default. A test with virtual time should pin the default pause, the rising counts passed during repeated failures, and the return to 1 after an event.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine in the given scope that waits in two-second steps until a token is available.
  * It then collects the SSE stream at the configured base URL plus /api/events and re-emits each
- * event to events. After the stream ends or throws, it pauses three seconds and loops, rereading
+ * event to events. After the stream ends or throws, it pauses for reconnectDelayMs, three seconds
+ * by default and adjustable by how many attempts brought no event, and loops, rereading
  * the token and config. start does nothing while a job is active, and stop cancels the job so a
  * later start can launch a new one.
  */
@@ -29,6 +30,12 @@
     private val config: () -> AppConfig,
     private val hermesToken: () -> String?,
     private val scope: CoroutineScope,
+    /**
+     * Gives the pause in milliseconds before the next connection. It receives the number of
+     * attempts that have ended since the last event arrived, starting at 1, so the pause can grow
+     * during an outage. A stream that closes without any event counts like a failed one.
+     */
+    private val reconnectDelayMs: (attemptsSinceEvent: Int) -> Long = { 3000L },
 ) {
     /**
      * There is no replay, so events emitted while nothing collects are lost. The buffer lets emit
@@ -42,6 +49,7 @@
     fun start() {
         if (job?.isActive == true) return
         job = scope.launch {
+            var attemptsSinceEvent = 0
             while (isActive) {
                 val token = hermesToken()
                 if (token == null) {
@@ -51,12 +59,14 @@
                 try {
                     val url = config().normalized().hermesBaseUrl + "/api/events"
                     sseClient.events(url, token).collect { ev ->
+                        attemptsSinceEvent = 0
                         _events.emit(ev)
                     }
                 } catch (e: Exception) {
                     // Reconnect after the pause below.
                 }
-                delay(3000)
+                attemptsSinceEvent++
+                delay(reconnectDelayMs(attemptsSinceEvent))
             }
         }
     }
